In the nickname dialog, a name only carries its owner and device IDs when it equals the pair the picker currently has selected. If someone types a name that is exactly another owner and device pair offered by the columns, it is treated as free text and both IDs are lost, although the dialog knows them. On OK, any text that exactly equals an offered pair should be confirmed with that pair's IDs, including a starting name left untouched. The current selection keeps priority, the confirmed text stays as entered, and all other names still arrive with null IDs.

On OK the listener reads the two column indexes from `textsPicker` and asks `isCompositeChanged` whether the text still equals that one combination. If it does not, `reportManualComposite` runs and the callback receives null for both IDs. The comment above the check says so plainly: an invalid selection, or text that differs from the picker combination, counts as a manual name.

That question is too narrow. It compares the text with the selected pair, when what matters to the receiver is whether the text is a pair at all. The dialog offers an editable field next to the columns, and a person who finds typing quicker than scrolling can easily enter something the columns also offer. The outcome then depends on how the name was entered, not on what it says.

Take column 1 as "Tom's " and "My ", column 2 as "Phone" and "Tablet", with the picker on the first entry of each. If the user types "My Tablet", the present check compares it with "Tom's Phone", finds a difference and reports null, null, "My Tablet". With the new lines the same text is found at column indexes 1 and 1, and those go to `reportAutoComposite`, so the callback gets the owner and device IDs that belong to that pair, with the text unchanged.

A second input shows the limit. "My old Tablet" differs from the selected pair too, so the search runs. It starts with "My ", but the rest is "old Tablet", which equals neither column 2 text. Nothing is found and the name is reported with null IDs, exactly as now.

I keep `isCompositeChanged` as the first question and only search when it says the text differs. This matters because two pairs can in principle spell the same string, for instance when one column 1 text is a prefix of another. If the user picked one of them, that choice has to win over whatever a search would meet first. It also means the ordinary path of picking and pressing OK behaves as before.

When nothing selected matches and several pairs spell the text, the search returns the first one in display order. The alternative is to refuse an ambiguous name and send null IDs. I prefer the fixed order: the overlap needs unusual column texts, the result is repeatable, and someone who meant the other pair can still pick it. The helper's comment states the rule, so that it is a decision and not an accident.

For the search itself I compare against the displayed texts, not the raw names in the configuration. Those are the strings the user sees and copies, and the column 1 texts already carry the connector, so joining the two columns without anything in between gives the complete name. Starting from raw names would mean rebuilding the display rules a second time. Testing the prefix first and then comparing only the rest avoids building a string for every pair, although with lists this short that is a convenience more than a need.

The comparison stays exact. I considered ignoring case or trimming spaces, but the existing comment on `isCompositeChanged` treats even a one-space edit as meaningful, and a looser match would attach IDs to a text that differs from the generated one. "My Tablet " with a trailing space therefore still arrives with null IDs. Empty columns need no special handling, because the loops simply do not run and the helper returns null.

Another approach would be to move the picker to the matching pair while the user types. That would make the match visible, but setting column indexes probably interacts with the picker's own change listener, and that could overwrite the text under the cursor. Looking the text up once, on OK, gives the receiver the same information without that risk. Since `reportAutoComposite` takes the column indexes as arguments, it should serve a found pair as well as a selected one; I still have to check that it reads the columns only through them and never asks for the live selection.

Callers will notice one thing beyond typed names. `ClientDetailSettingFragment` opens the dialog both from a stored nick and from a plain device name through `showChooserWithName`. If that plain name happens to equal an offered pair and the user just presses OK, the callback now receives IDs where it probably received null before. That follows from the same rule and is wanted, because the text is the pair. The signature of `onConfirm` does not change, and a receiver set through `setCallback` should already cope with non-null IDs, since picking a pair is the dialog's normal use.

Several comments become false and have to follow. The class header says unequal text is reported with null IDs, the clear listener says the cleared field will lead to a manual name, `isCompositeChanged` equates a changed text with a manual name, and the callback's documentation promises null IDs for anything typed. Each should describe the new rule, because the callback contract in particular is what a receiver relies on.

Tests should pin down four outcomes with a recording callback: a typed pair other than the selected one yields that pair's IDs and the typed text; the selected pair wins when another pair spells the same string; a near miss such as an extra space yields null IDs; and an untouched starting name that equals a pair yields its IDs. I would run the first case with `reverseShow` both on and off, because the meaning of the two columns swaps there, and include the "My " entry, whose owner is probably stored under a different name from the one shown.

@@ -5,7 +5,9 @@
  * setupPicker preselects the columns when the initial name matches the given owner and product
  * IDs. On OK the typed text is compared with the concatenation of the selected column texts. If
  * they are equal, the owner and device IDs of the selection are reported through
- * CompositeCallback. If not, the text is reported with null IDs.
+ * CompositeCallback. If not, the text is looked up among all other column combinations, and the
+ * IDs of a matching one are reported. Text that is no combination at all is reported with null
+ * IDs.
  */
 package com.xiaomi.router.client;
 
@@ -121,13 +123,19 @@
                                 }
                                 int pickerSelectedIndex1 = textsPicker.getColumn1TextIndex();
                                 int pickerSelectedIndex2 = textsPicker.getColumn2TextIndex();
-                                // An invalid selection or text that differs from the picker
-                                // combination counts as a manual name and is reported without IDs.
-                                // Otherwise the IDs are derived from the selected columns.
-                                if (isCompositeChanged(configurationInfo, pickerSelectedIndex1, pickerSelectedIndex2)) {
+                                // The selected pair has priority when the text still equals it.
+                                if (!isCompositeChanged(configurationInfo, pickerSelectedIndex1, pickerSelectedIndex2)) {
+                                    reportAutoComposite(configurationInfo, pickerSelectedIndex1, pickerSelectedIndex2);
+                                    return;
+                                }
+                                // With an invalid selection or different text, the text may still
+                                // spell another pair of the columns, whose IDs are then reported.
+                                // Anything else counts as a manual name, reported without IDs.
+                                int[] typedIndexes = findTypedCombination();
+                                if (typedIndexes != null) {
+                                    reportAutoComposite(configurationInfo, typedIndexes[0], typedIndexes[1]);
+                                } else {
                                     reportManualComposite();
-                                } else {
-                                    reportAutoComposite(configurationInfo, pickerSelectedIndex1, pickerSelectedIndex2);
                                 }
                             }
                         }).show();
@@ -318,8 +326,9 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared. The picker selection stays, so isCompositeChanged will
-                // then report a manual name.
+                // Only the text is cleared. The picker selection stays. Whatever is typed next is
+                // compared on OK with the selection first and then with all other column
+                // combinations.
                 compositedText.setText("");
             }
         });
@@ -374,8 +383,9 @@
     }
 
     /**
-     * An exact string comparison, so even a one-space edit of the generated text counts as a
-     * manual name.
+     * An exact string comparison with the selected pair only, so even a one-space edit of the
+     * generated text counts as a change. Whether changed text spells another pair is decided by
+     * findTypedCombination.
      */
     private boolean isCompositeChanged(NickInfo.DeviceNickConfigurationInfo configurationInfo,
                                        int pickerSelectedIndex1, int pickerSelectedIndex2) {
@@ -391,14 +401,41 @@
         return !inputResult.equals(initResult);
     }
 
+    /**
+     * Looks for a pair of column texts whose concatenation is exactly the current text, and returns
+     * its column 1 and column 2 indexes, or null if there is none. Column 1 texts already carry the
+     * connector, so nothing is inserted between the parts. For example, "Tom's Phone" is found as
+     * "Tom's " and "Phone". If several pairs spell the same text, the first in display order is
+     * returned.
+     */
+    private int[] findTypedCombination() {
+        String inputText = compositedText.getText().toString();
+        String[] texts1 = textsPicker.getDisplayedColumns1Texts();
+        String[] texts2 = textsPicker.getDisplayedColumns2Texts();
+
+        for (int i = 0; i < texts1.length; ++i) {
+            if (!inputText.startsWith(texts1[i])) {
+                continue;
+            }
+            String remainder = inputText.substring(texts1[i].length());
+            for (int j = 0; j < texts2.length; ++j) {
+                if (remainder.equals(texts2[j])) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean hasNickText() {
         String nickText = compositedText.getText().toString().trim();
         return !TextUtils.isEmpty(nickText);
     }
 
     /**
-     * onConfirm receives null IDs for a manually typed name. onCancel runs only from the dialog's
-     * cancel button.
+     * onConfirm receives the IDs of the owner and device whose column texts make up the final name,
+     * whether they were picked or typed. It receives null IDs for a name that is no such
+     * combination. onCancel runs only from the dialog's cancel button.
      */
     public interface CompositeCallback {
         void onConfirm(String ownerId, String deviceId, String finalName);
